The Exercises tab gives no feedback while the folder list loads or when it cannot load. The pull-to-refresh spinner vanishes the moment a refresh starts, before the server has answered. A failed request or an error response leaves the screen as it was without a word. A patient with no folders assigned sees an empty screen and cannot tell whether it is still loading, broken, or genuinely empty.

The spinner should stay up until the request finishes, for the first load too. A failure should get a short message saying the list could not be loaded and how to retry. An empty result should get a note that nothing is assigned yet.

Today `load()` begins by calling `binding.pullToRefresh.setRefreshing(false)` and then checks connectivity and enqueues the folders request. Turning the indicator off before the request is even sent means the spinner a user pulls down disappears at once, and the first load from `onCreate` never shows one at all. Nothing turns the indicator on or off when the answer arrives. From the user's side, a refresh looks finished when it has only just started.

The two ways a request can go wrong are both silent. In `onResponse`, a response that is not successful or has a null body just returns. `onFailure` has an empty body. In both cases the old list, or an empty one on first launch, stays on screen with no hint that anything went wrong. The success path has its own gap: if the server returns an empty array, `folders` is cleared, the adapter is notified, and the patient sees a blank list that looks exactly like a list that never loaded.

I want the indicator to track the request. `load()` should switch it on once it knows it will send something, and every exit should switch it off. The offline branch already calls `NetworkChangeReceiver.showOffline` and returns early, so it only needs to stop the spinner the user may have pulled down. Both callbacks must stop it first thing, before any early return, so a bad response cannot leave it spinning forever. Calling `setRefreshing(true)` from code also gives the first load from `onCreate` a visible spinner, which matches what a pull already shows.

For the messages I am using a `Toast` on the application context. This screen has no empty-state view in its layout, and the change should stay inside this class without touching layout or resource files. A toast needs nothing new from the layout and matches the transient style `showOffline` probably already uses for the offline case. The text is held in two private constants at the top of the class, next to the broadcast action, so the wording sits in one place. A small private helper shows them, so the three call sites stay one line each. The constants are private, so nothing outside this class depends on them, and the `activity = FolderList.class` and `"syvono.syvono.FolderList"` references elsewhere in the program are untouched.

I considered clearing `folders` when the server answers with an error, so the screen would agree with the failure. I am deliberately not doing that. If a patient had a good list and a later refresh fails, throwing the list away helps nobody. Keeping the last good data and saying the refresh failed is kinder. So the failing branch of `onResponse` still returns without touching `folders`. It only stops the spinner and shows the failure message. A null body on an otherwise successful response counts as a failure, exactly as the existing condition already groups it.

The empty-state note is shown only on the success path, after the list is rebuilt and `notifyDataSetChanged` has run, and only when `folders.isEmpty()`. That ordering matters. The empty check has to look at the freshly built list, not the one from before the clear. Placing it after the loop also means a server that returns folders never triggers the note.

Consider two example inputs. First, the patient pulls to refresh while online and the server replies 500. Under the present lines the spinner is already gone by the time the request leaves, `onResponse` sees `isSuccessful()` false and returns, and nothing on screen changes. Under the new lines the spinner is set on at the start of `load()`, stays up until `onResponse`, is switched off there, and the toast reads "Could not load your exercises. Pull down to try again." The previously shown folders remain. The same happens for a timeout or DNS error, which reaches `onFailure`.

Second, the server replies 200 with an empty JSON array. Today `folders` is cleared, the adapter refreshes to nothing, and the screen is blank and silent. With the change the spinner stops, the list is still emptied as before, and the toast says "No exercises have been assigned to you yet." If instead the array holds two folders, behaviour is the same as now apart from the spinner: two `Folder` objects with the same ids, names, formatted dates and item counts, and no toast.

Edge cases I am keeping in mind. Pulling down while offline: the SwipeRefreshLayout turns its own indicator on, so the offline branch must explicitly call `setRefreshing(false)`, or the spinner would stick. Overlapping loads, such as a pull during the initial load, simply run twice. Each one ends by turning the indicator off, which is harmless, and I am not adding request cancellation here. Toasts use `getApplicationContext()`, as the offline helper call already does, so a late callback does not hold on to the activity's context.

A test should pin down three things. After a failing response or `onFailure`, `pullToRefresh.isRefreshing()` is false and the failure message is shown, with the previous folders still in the adapter. After an empty successful response, the list is empty and the empty-state message appears. After a non-empty successful response, no message is shown. A check that offline `load()` leaves the indicator off rounds it out.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,8 @@
 public class FolderList extends BaseActivity {
 
     private static final String ACTION_UNREAD_CHANGED = "mmrx.CHAT_UNREAD_CHANGED";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load your exercises. Pull down to try again.";
+    private static final String MESSAGE_NO_FOLDERS = "No exercises have been assigned to you yet.";
 
     private LayoutFolderlistBinding binding;
     private final ArrayList<Folder> folders = new ArrayList<>();
@@ -105,15 +108,19 @@
     }
 
     private void load() {
-        binding.pullToRefresh.setRefreshing(false);
         if (!NetworkChangeReceiver.isOnline(getApplicationContext())) {
+            binding.pullToRefresh.setRefreshing(false);
             NetworkChangeReceiver.showOffline(getApplicationContext());
             return;
         }
+        binding.pullToRefresh.setRefreshing(true);
         new RetrofitClient(this).videoFolder().folders().enqueue(new Callback<ArrayList<VideoFolderObj>>() {
             @Override
             public void onResponse(Call<ArrayList<VideoFolderObj>> call, Response<ArrayList<VideoFolderObj>> response) {
+                binding.pullToRefresh.setRefreshing(false);
                 if (!response.isSuccessful() || response.body() == null) {
+                    // Keep whatever was shown before; just say the refresh did not work.
+                    showMessage(MESSAGE_LOAD_FAILED);
                     return;
                 }
                 folders.clear();
@@ -127,12 +134,22 @@
                     folders.add(folder);
                 }
                 adapter.notifyDataSetChanged();
+                if (folders.isEmpty()) {
+                    showMessage(MESSAGE_NO_FOLDERS);
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<VideoFolderObj>> call, Throwable t) {
+                binding.pullToRefresh.setRefreshing(false);
+                showMessage(MESSAGE_LOAD_FAILED);
             }
         });
+    }
+
+    /** Briefly tells the patient why the list is empty or was not refreshed. */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /** The server's "yyyy-MM-dd..." as the "MM/dd/yyyy" that the adapter shows. */
